When a second code or reset request goes out before the first of the same kind is answered, both replies still reach the screen. A late success for an old phone number can follow the failure for the current one, so the user is told a code was sent when it was not. The loading display also disappears on the first reply, even while something is still outstanding. Only the latest request of each kind should report an outcome or show an error toast, and loading should stay until nothing awaited is left. Lone requests must behave as now.

Both public methods do the same thing once their parameters are ready: they wrap a RequestConfig in a new HttpRequestLoader, hand it to subscriptions.a together with the one shared callback, and call view.showMessage. The only thing the callback reads from the loader when the reply comes is the type number, 21 for the code request and 23 for the reset request. The callback reads that number from the loader and picks a view method from it. It never asks whether the loader it has been handed is still the one the user is waiting for.

That is the cause of the trouble. The type says which kind of request was answered, not which request. Two code requests for two different phone numbers both carry 21, so the callback treats their replies as equals and lets whichever arrives last have the final word. Network replies have no duty to arrive in the order they were sent, so the last word can belong to the number the user has already corrected.

Take sendSmsCode("100") followed by sendSmsCode("200"), where the second fails quickly and the first succeeds slowly. Today the reply for "200" hides the loading display, shows the toast and calls onCodeFailed; then the reply for "100" hides loading again and calls onCodeSent. The screen ends on success for a number that is no longer the one in play. What I want is for the reply for "200" to do exactly what it does now, and for the reply for "100" to do nothing at all.

The loading display suffers from the same blindness. view.hideLoading() runs on every reply that finds a view attached, whatever else is in flight. With sendSmsCode("100") and then resetPassword("100", "1"), the first answer to come back takes the display away while the other request is still open. Here neither request is stale, as they are of different kinds and both outcomes matter, so the right behaviour is to report the first outcome and leave loading up until the second one lands.

Both needs are met by one small piece of state: a map from type to the newest unanswered loader. Starting a request puts its loader under its type, which displaces an older one of the same kind. A reply counts only if its loader is the very object stored under its type, and counting removes it. For the first example, "200" displaces "100" under 21, its reply empties the map, and the later reply for "100" finds nothing under 21 and returns. For the second, the map holds entries under 21 and 23, so the first reply leaves one behind and loading stays until the other is answered.

I considered a plain counter of open requests. It would fix the loading display, but it cannot tell which of two replies of type 21 is the old one, so the wrong final outcome would remain. Comparing phone numbers is no better, since a user who asks twice for the same number produces two requests that look identical. A single slot shared by both kinds goes too far the other way: starting the reset would silence a code reply the screen still needs.

Refusing a new request while one of its kind is open is also tempting, but it throws away the corrected number and keeps the mistaken one, which is the opposite of what the user means. Cancelling the older loader would be tidy, yet the only call made here on subscriptions is the one that starts a request, and the server may have acted on the older request by then anyway. Ignoring the answer is enough for the screen, and what goes over the wire stays the same: same URLs, same parameters, same type values.

Order matters in two spots. The loader has to be recorded before subscriptions.a is called, so that even a reply delivered immediately finds its entry. In the callback, the entry has to be cleared before the check for a null view. Otherwise a reply that arrives with no view attached would leave its loader in the map, and a view attached later could wait for a loading display that never goes away, because the map would never become empty.

The comparison is by identity, and it relies on the source given to the callback being the loader that was passed in. The existing cast to HttpRequestLoader and the reading of its type suggest that strongly, but it is worth confirming, because a wrapped or copied source would make every reply look outdated. I also use an ordinary HashMap with no locking. The callback calls the view directly, so it probably runs on the same thread as the two public methods.

Since starting a request now has an extra step that must not be forgotten, I prefer to have it in one private method that takes the finished RequestConfig, instead of repeating it in both places. The key is read from the loader's own request, the same way the callback reads it, so the two cannot drift apart. Once the numbers 21 and 23 also serve as keys, giving them names makes the two switches easier to follow, and the values themselves do not move.

For callers little changes. RegisterActivity creates this presenter and implements its view interface, and a single request still gives it showMessage, hideLoading and one outcome. What it can notice is that two overlapping requests of one kind now yield one hideLoading and one outcome where there were two, and that a failure of the older one no longer raises a toast. showMessage is still called for every request, so the screen's loading display should be a single indicator and not a nested count; that is probably so, but should be checked. A status that is neither SUCCESS nor EXCEPTION still clears its request and reports no outcome.

Tests should drive the callback with replies out of order. The pair "100" then "200", answered newest first, should end with onCodeFailed and no onCodeSent; answered oldest first, the early reply should leave the view untouched and loading in place. A code request overlapping a reset should deliver both outcomes and exactly one hideLoading, after the second reply. A reply that arrives while the view is null, followed by a fresh request with a view attached, should still hide loading. Finally, a lone request of each type, in success and in failure, should produce the same view calls as today.

@@ -4,6 +4,10 @@
  * exception, either type shows a toast and then calls onCodeFailed. Each request builds its own
  * parameter map. Both methods call view.showMessage, so a view must be attached before either is
  * called.
+ *
+ * Only the newest request of each type counts. The reply to one that a later request of the same
+ * type has replaced is dropped without touching the view, and the loading display is hidden once
+ * neither type is waiting for a reply.
  */
 package com.valvanor.sujie.login.presenter;
 
@@ -24,6 +28,18 @@
 public class ResetPasswordPresenter extends BasePresenter<PasswordResetContract.View2>
         implements PasswordResetContract.Presenter {
 
+    /** Tags the code request, whose success is reported through onCodeSent. */
+    private static final int TYPE_SMS_CODE = 21;
+
+    /** Tags the reset request, whose success is reported through onResetSuccess. */
+    private static final int TYPE_RESET = 23;
+
+    /**
+     * The newest unanswered request of each type, keyed by that type. A request that is not in
+     * here has either been answered or been replaced by a later one.
+     */
+    private final Map<Integer, HttpRequestLoader> pendingRequests = new HashMap<>();
+
     public ResetPasswordPresenter(AppContext context) {
         appContext = context;
     }
@@ -35,12 +51,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userPhone", phone);
 
-        // Type 21 is how the callback knows this reply belongs to the code request.
-        RequestConfig requestConfig = new RequestConfig(ApiUrls.userPhoneValidator, params, appContext.buildParams(ApiMethodNames.phoneValidator), 21);
-        HttpRequestLoader httpRequestLoader = new HttpRequestLoader(requestConfig, appContext);
-        subscriptions.a(httpRequestLoader, callback);
-
-        view.showMessage("");
+        // The type is how the callback knows this reply belongs to the code request.
+        RequestConfig requestConfig = new RequestConfig(ApiUrls.userPhoneValidator, params, appContext.buildParams(ApiMethodNames.phoneValidator), TYPE_SMS_CODE);
+        startRequest(requestConfig);
     }
 
     @Override
@@ -52,9 +65,19 @@
         params.put("userPhone", phone);
         params.put("optType", optType);
 
-        // Type 23 selects onResetSuccess on success, and onCodeFailed on failure, in the callback.
-        RequestConfig requestConfig = new RequestConfig(ApiUrls.userGetCheckCode, params, appContext.buildParams(ApiMethodNames.getCheckCode), 23);
+        // The type selects onResetSuccess on success, and onCodeFailed on failure, in the callback.
+        RequestConfig requestConfig = new RequestConfig(ApiUrls.userGetCheckCode, params, appContext.buildParams(ApiMethodNames.getCheckCode), TYPE_RESET);
+        startRequest(requestConfig);
+    }
+
+    /**
+     * Starts a request and makes it the one whose reply counts for its type, replacing any
+     * earlier request of that type that is still unanswered.
+     */
+    private void startRequest(RequestConfig requestConfig) {
         HttpRequestLoader httpRequestLoader = new HttpRequestLoader(requestConfig, appContext);
+        // Recorded before the start, so that the callback finds it however early the reply comes.
+        pendingRequests.put(httpRequestLoader.getRequest().getType(), httpRequestLoader);
         subscriptions.a(httpRequestLoader, callback);
 
         view.showMessage("");
@@ -62,7 +85,7 @@
 
     /**
      * Handles the replies to both requests, matching each one by the type set when its
-     * RequestConfig was built.
+     * RequestConfig was built and ignoring those that a newer request has replaced.
      */
     private e<String> callback = new e<String>() {
 
@@ -73,20 +96,30 @@
 
         @Override
         public void a(Object source, a_2 status, Exception e, String response) {
+            HttpRequestLoader requestLoader = (HttpRequestLoader) source;
+            int type = requestLoader.getRequest().getType();
+
+            // A later request of the same type has taken over, so this reply is out of date.
+            if (pendingRequests.get(type) != requestLoader)
+                return;
+            // Cleared even without a view, so that no answered request keeps loading on later.
+            pendingRequests.remove(type);
+
             // view为空时忽略回调
             if (view == null)
                 return;
 
-            HttpRequestLoader requestLoader = (HttpRequestLoader) source;
-            view.hideLoading();
+            // The other type may still be waiting for its reply.
+            if (pendingRequests.isEmpty())
+                view.hideLoading();
             switch (status) {
                 case SUCCESS:
-                    switch (requestLoader.getRequest().getType()) {
-                        case 21:
+                    switch (type) {
+                        case TYPE_SMS_CODE:
                             view.onCodeSent();
                             break;
 
-                        case 23:
+                        case TYPE_RESET:
                             view.onResetSuccess();
                             break;
                     }
@@ -98,9 +131,9 @@
                     // Both types call onCodeFailed after the toast, so from this callback alone
                     // the view cannot tell which request failed. An unknown type gets only the
                     // toast.
-                    switch (requestLoader.getRequest().getType()) {
-                        case 21:
-                        case 23:
+                    switch (type) {
+                        case TYPE_SMS_CODE:
+                        case TYPE_RESET:
                             view.onCodeFailed();
                     }
 
